The nutrition tab tests leave gaps. The recommendations test checks only week 8, so nothing shows that the beef stew starts at exactly week 12. The recipe page is tested for first-use tips on a first visit but never checked for their absence once the tip has been seen. When a row lookup in a list finds nothing, the test dies on a bare NullPointerException that says nothing about what the list showed. I want the week boundary covered on both sides, the seen-tip case checked, and a missing row reported with the texts that were on screen.

The recommendations test signs in a user at week 8 and opens the nutrition tab on the recommendations page. It waits until the recipe list has more than one item, lays the list out and collects its texts. The inline comment states the rule being tested: the spinach soup covers weeks 0 to 40, the beef stew starts at week 12, and the after-birth porridge is never shown while pregnant. Week 8 is far from either edge. The test proves the stew is missing at week 8, but it would also pass if the app showed the stew from week 9 or from week 20. The rule "from week 12" is never checked at the point where it switches.

pregnantAtWeek sets the due date 280 − 7·week − 3 days ahead, so the user is 7·week + 3 days into the term. Week 11 gives 80 days and week 12 gives 87 days. The extra three days put each user in the middle of the intended week, which keeps the boundary test away from the exact midnight edge. The pair is a clean test: at week 11 the soup shows and the stew does not, and at week 12 both show. The porridge should be absent in both cases, because both users are pregnant. A third week-12 case with a different week would add nothing; 11 and 12 pin the rule on both sides.

These new tests would copy the setup of the week 8 test almost line for line: sign in, open the recommendations tab, find recipe_list, wait for more than one item, lay out, collect texts. Rather than write that six-line block three times, I'll put it in a small private helper that takes the phone and the week and returns the shown texts. The week 8 test then uses it, and its three assertions stay exactly as they are. The wait condition stays getItemCount() > 1. At week 11 the list should hold a header and at least the soup, so two items pass that condition just as week 8 does. Each new test gets its own phone number, 13800001206 and 13800001207. Those numbers do not clash with the 1201 to 1205 range used here or the 1211 and 1221 numbers used by the recipe and advice tests, so every sign-in starts fresh.

The second gap is the first-use tips on NutrientDetailActivity. aNutrientOpensWithItsRecipesAndFirstUseTips shows that on a first visit the content frame ends up with two children, the page layout plus the overlay. aNutrientsRecipesNarrowedByAnIngredient sets Global.setShownTutorial for NutrientDetailActivity's simple name before building the activity, and its comment says this is "a user who has seen the page's first-use tip before". But it never checks that the tip stays hidden for that user. If the app ignored the flag and showed the tip anyway, the test would still pass. The overlay could even cover the chips, and Robolectric's performClick would hide that problem too.

The tips arrive late: according to the first test they point at the header row "once the list has laid it out". So checking the content frame right after setup proves nothing, because the overlay might simply not have arrived yet. I'll place the check after the wait for three items and the layout(list) call. Before it I'll call StartSession.settle(), which this file already uses in the search test for exactly this case: no condition to wait on, but pending work must finish first. If the tip were going to appear, it would have done so by then. The check is then that android.R.id.content, taken from controller.get() and cast to ViewGroup as the first test does, has exactly one child. I'll use assertEquals instead of assertTrue so a failure reports the actual count. That needs a new static import.

The third weakness appears in three places: finding a row by its text. The folate loop, the iron loop and the crab loop each walk the list's laid-out children, keep the last child whose texts include the wanted string, and then call findViewById on the result. The comment above the folate loop says so directly: if no row has the text, the variable stays null and the click throws. The failure is then a NullPointerException on a findViewById line. It says nothing about whether the list was empty, whether the row was below the laid-out area, or whether the label was spelled differently. All three are likely failure modes for these tests.

I'll add a package-visible helper next to texts() that takes a RecyclerView and a string. It walks the children the same way, returns the last row whose texts contain the string, and collects every row's texts along the way. If no row matches, it fails through assertNotNull with a message naming the missing text and listing everything seen. It matches with List.contains on the texts of each row, the same exact-equality test the loops use today, and it keeps their "last match wins" behaviour, so the same row is chosen. For example, on the nutrients page for a week 20 user the iron row is found just as before. If the list had come back with only 叶酸 and 钙, say, the failure would read "no row shows 铁 among [叶酸, 钙, …]" instead of a bare NPE.

I considered returning null and leaving the assertion to each caller. That would bring back the same duplication, though, and the whole point is that the lookup itself reports the problem. I also considered searching the adapter's data instead of laid-out children. But the tests need the View itself so they can click nutrient_container or ingredient_advice_container inside it, and only bound children provide that. Walking children also matches what the 4000-pixel layout() is there to make possible.

I make the helper package-visible so the other tests in this package can use it, like layout() and texts(). The recipe test still runs its own loop for 番茄炖牛腩; I'm not touching it, and nothing it calls changes. pregnantAtWeek, openNutrition, layout, texts and tab keep their signatures and behaviour, so the advice and recipe tests compile and get the same results. The new recommendations helper is private, because it is only a convenience for this file's tests.

The folate comment needs updating. It currently says a missing row leaves folate null and the click throws, which stops being true once the lookup fails with a message. I'll reword it to say the lookup fails and lists what the rows showed. The iron and crab sites had no such comment and only need the one-line call.

There are a few edge cases. The iron variable is used again later in its test, for a second click after the first detail activity is destroyed. It is not captured in a lambda, so assigning it from the helper changes nothing there. The folate, iron and crab variables never need to be final. In the boundary tests I'll pass the shown list's toString() as the message to each assertion, as the search test does, so a failure shows the whole list.

The new static imports are assertEquals and assertNotNull from org.junit.Assert, placed next to the existing assertTrue and assertFalse imports. Nothing else needs to change outside this file. Afterwards the week 11 and week 12 tests should pin the stew's start week. The seen-tip assertion should fail if the app ever shows the overlay to a returning user. A missing row in any of the three lookups should fail with its label and the list's actual contents, not a NullPointerException.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,18 +97,58 @@
         return out;
     }
 
-    @Test
-    public void showsTheRecommendationsOfTheUsersWeek() throws Exception {
-        pregnantAtWeek("13800001201", 8);
+    /**
+     * The laid-out row of a list whose texts include the given one, the last such row if several
+     * do. When no row has it the lookup fails and lists the texts of every row, rather than leaving
+     * the caller a null to click.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) row = list.getChildAt(i);
+            seen.addAll(rowTexts);
+        }
+        assertNotNull("no row shows " + text + " among " + seen, row);
+        return row;
+    }
+
+    /** Every text of the recommendations page as a user pregnant at that week sees it. */
+    private static List<String> recommendationsAtWeek(String phone, int week) throws Exception {
+        pregnantAtWeek(phone, week);
         MainActivity main = openNutrition(NutritionFragment.TAB_RECOMMENDATIONS);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recipe_list);
         StartSession.waitFor(() -> list.getAdapter().getItemCount() > 1);
         layout(list);
-        List<String> shown = texts(list);
+        return texts(list);
+    }
+
+    @Test
+    public void showsTheRecommendationsOfTheUsersWeek() throws Exception {
+        List<String> shown = recommendationsAtWeek("13800001201", 8);
         // week 8: the spinach soup (weeks 0-40), not the beef stew (from week 12) nor the after-birth porridge
         assertTrue(shown.contains("菠菜猪肝汤"));
         assertFalse(shown.contains("番茄炖牛腩"));
         assertFalse(shown.contains("牛奶燕麦粥"));
+    }
+
+    @Test
+    public void theBeefStewIsNotRecommendedBeforeWeekTwelve() throws Exception {
+        // week 11, 80 days in: the last week before the stew starts
+        List<String> shown = recommendationsAtWeek("13800001206", 11);
+        assertTrue(shown.toString(), shown.contains("菠菜猪肝汤"));
+        assertFalse(shown.toString(), shown.contains("番茄炖牛腩"));
+        assertFalse(shown.toString(), shown.contains("牛奶燕麦粥"));
+    }
+
+    @Test
+    public void theBeefStewIsRecommendedFromWeekTwelve() throws Exception {
+        // week 12, 87 days in: the stew joins the soup, the after-birth porridge still stays away
+        List<String> shown = recommendationsAtWeek("13800001207", 12);
+        assertTrue(shown.toString(), shown.contains("菠菜猪肝汤"));
+        assertTrue(shown.toString(), shown.contains("番茄炖牛腩"));
+        assertFalse(shown.toString(), shown.contains("牛奶燕麦粥"));
     }
 
     @Test
@@ -118,12 +160,9 @@
         final RecyclerView list = (RecyclerView) tab(main, NutritionNutrientFragment.class).getView().findViewById(R.id.nutrients_list);
         StartSession.waitFor(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
-        View folate = null;
-        // Keeps the last row whose texts include 叶酸. If no row has it, folate stays null and the
-        // click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("叶酸")) folate = list.getChildAt(i);
-        }
+        // The last row whose texts include 叶酸. If no row has it, the lookup fails and lists what
+        // the rows showed.
+        View folate = rowWith(list, "叶酸");
         folate.findViewById(R.id.nutrient_container).performClick();
 
         // a first visit: the page's tips point at the header row once the list has laid it out
@@ -203,10 +242,7 @@
         // Three nutrients are expected on this page before the iron row is searched for.
         StartSession.waitFor(() -> nutrients.getAdapter().getItemCount() == 3);
         layout(nutrients);
-        View iron = null;
-        for (int i = 0; i < nutrients.getChildCount(); i++) {
-            if (texts(nutrients.getChildAt(i)).contains("铁")) iron = nutrients.getChildAt(i);
-        }
+        View iron = rowWith(nutrients, "铁");
         iron.findViewById(R.id.nutrient_container).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         // a user who has seen the page's first-use tip before
@@ -217,6 +253,10 @@
         StartSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("菠菜猪肝汤", "番茄炖牛腩", "菠菜", "牛肉")));
+        // the tip was seen before: once pending work is done, the content frame holds only the
+        // page's own layout, with no tips overlay next to it
+        StartSession.settle();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
 
         assertNarrowedBySpinach(list);
 
@@ -263,10 +303,7 @@
         // Four ingredient advice entries are expected for week 20.
         StartSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        View crab = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("螃蟹")) crab = list.getChildAt(i);
-        }
+        View crab = rowWith(list, "螃蟹");
         crab.findViewById(R.id.ingredient_advice_container).performClick();
         // Commits the transaction that shows the details fragment before it is looked up by tag.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
